The recording thumbnail loses quality every time its view changes size. Each rescale, whether after a layout height change, a rotation or a size change of the thumbnail view itself, stretches the bitmap already on screen rather than the image that was loaded. Scaling is unfiltered, so a few rotations between portrait and landscape leave a blocky, smeared preview. The layout-change path can also throw on a zero-sized or recycled bitmap. Every rescale should start from the image as it was loaded, and should quietly do nothing when there is no usable size or bitmap.

Today the thumbnail is rescaled in four places. The async load callback takes the bitmap now on the view and stretches it to the view's width and height. onLayoutChange does the same whenever the layout height changes and isThumbnailLoaded is true. The delayed runnable in onOrientationChanged does it again. ThumbnailViewPager.onSizeChanged stretches whatever bitmap it holds whenever both sides are non-zero and one of them changed. Every one of these reads the source from imageSnapshot.getDrawable(), so after the first rescale the source is a copy that an earlier rescale produced.

That is where the loss comes from. Bitmap.createScaledBitmap is called with filter false everywhere, which means nearest-neighbour sampling. Say a 1280x720 thumbnail loads into a 1080x607 portrait view. It becomes 1080x607, and rows and columns are dropped. Rotating to a 1920x1080 landscape box scales that 1080x607 copy up to 1920x1080, so the dropped detail is gone and the remaining pixels are duplicated into blocks. Rotating back samples the blocky copy down again. Each round trip compounds the damage. The fix is to keep the bitmap the load delivered and always scale from that, so 1280x720 goes straight to 1920x1080 on rotation and straight to 1080x607 on the way back.

I keep that source in a new private field on the layout, set in the load callback from the same drawable the callback reads today. I also add one private helper that scales the kept source to imageSnapshot's present width and height and sets the result. All the rescale sites call that helper, so the rule of scaling from the original lives in one place instead of being repeated four times with small differences.

The helper returns without doing anything when there is no source yet, when the source has been recycled, or when either side of the view is zero or less. Today onLayoutChange has none of those guards. It ignores only all-zero layout bounds, and then calls createScaledBitmap with the thumbnail's width and height, which throws for a zero side. It would also throw if the displayed bitmap had been recycled, which ThumbnailViewPager does on detach. The orientation runnable wraps its rescale in a try/catch, so a failure there skips mImageZoomHandler.refreshZoom() as well. With the helper, a rescale that cannot happen is simply skipped, and refreshZoom still runs afterwards.

In the load callback I keep today's behaviour for a view that has no size yet. When the width or height is zero, the source is set back as the image unchanged, because there is nothing to scale to. When both sides are positive, the helper does the scaling. isThumbnailLoaded still becomes true only after the image is in place, so its meaning for onLayoutChange and onOrientationChanged does not change.

ThumbnailViewPager is an inner class, so onSizeChanged can read the outer field and call the helper. Once the thumbnail is loaded and the source is still live, it rescales from the source when both new sides are non-zero and one of them differs from the old size, which are the same conditions the present code uses. It then returns. Before the load, or once the source is gone, it falls through to the existing code, which stretches whatever bitmap is on screen. That is mainly the placeholder drawable installed by setupInit. Calling the helper there relies on imageSnapshot being this view, which is true from the moment the constructor assigns it, and onSizeChanged cannot fire before the view is laid out. Inside onSizeChanged the view's getWidth and getHeight already report the new size, so the helper scales to w by h.

I considered passing the original drawable through the callback parameter instead of re-reading the view. The existing comment deliberately reads from the view, and I keep that choice, since the callback parameter is nullable and the view's drawable is what the rest of the code already trusts. I also considered turning filtering on. That would soften the problem but not remove it, because repeated resampling still loses detail, and it would change the look of every thumbnail. So I leave the scaling mode as it is.

Holding the source keeps an extra bitmap alive next to the scaled copy for as long as the view is attached. On detach, ThumbnailViewPager already cancels pending work and recycles the displayed bitmap. There I also drop the reference to the source, so memory after detach is no worse than today. I do not recycle the source itself. It came from the image loader and may be shared with its cache, and the present code never recycles anything but the displayed bitmap. If the displayed bitmap happens to be the source, which is the case when no rescale has happened, recycle() still frees it as before. After the reference is dropped, the helper's null check makes any later rescale a no-op instead of a crash.

One corner case is that createScaledBitmap may return the source object itself when the requested size already matches. In that case the source is on screen, and a detach recycles it. The isRecycled check in the helper and in onSizeChanged covers exactly that.

Nothing outside the thumbnail changes. The zoom hand-over in onVideoStarted reads imageSnapshot's width and height and the zoom handler's matrix, not the bitmap, so it behaves the same. The constructor signature and createLastImageForRecording, which the pager adapter uses, stay as they are.

The comments that describe scaling "the current bitmap" become false. I update the one in onLayoutChange, the one in the orientation runnable, the load callback's comment and the doc comments of onSizeChanged and onDetachedFromWindow, and I document the new field.

A test should load a thumbnail into a view of one size, resize it to a second size and back, and check that the displayed bitmap matches a single scale of the original rather than a double one. With a 4x4 source holding distinct pixels, going to 2x2 and then 4x4 gives four distinct pixels today, because the copy was made from the 2x2 image. With the change, scaling straight from the source gives sixteen distinct pixels. A second test should drive onLayoutChange with a zero-height thumbnail, and with a recycled displayed bitmap after detach, and check that nothing throws.

@@ -75,6 +75,12 @@
      * onOrientationChanged are skipped.
      */
     boolean isThumbnailLoaded = false;
+    /**
+     * The bitmap as the async load delivered it. Every rescale starts from it, so the thumbnail
+     * keeps its detail however often the view is resized. Dropped when the thumbnail view leaves
+     * the window.
+     */
+    private Bitmap mThumbnailSource;
     private PinchToZoomHandler mImageZoomHandler;
     ArloTextView mTextZoomValue;
     LinearLayout bufferingIndicator;
@@ -154,15 +160,18 @@
         imageSnapshot.post(() -> recItem.fetchAsyncBitmap(layout.imageSnapshot, new ImageWorker.OnImageLoadedListener() {
             @Override
             public void onImageLoaded(@Nullable BitmapDrawable drawable) {
-                // Reads the bitmap now on the view rather than the callback parameter. It
-                // stretches it to exactly the view size, ignoring aspect, so an identity matrix
-                // fills the view: 640x360 into a 1080x607 view gives 1080x607.
-                final Bitmap source = ((BitmapDrawable) layout.imageSnapshot.getDrawable()).getBitmap();
-                // With a zero width or height, the source is kept as is, because
+                // Reads the bitmap now on the view rather than the callback parameter and keeps
+                // it as the source for every later rescale. It is stretched to exactly the view
+                // size, ignoring aspect, so an identity matrix fills the view: 640x360 into a
+                // 1080x607 view gives 1080x607.
+                mThumbnailSource = ((BitmapDrawable) layout.imageSnapshot.getDrawable()).getBitmap();
+                // With a zero width or height, the source is shown as is, because
                 // Bitmap.createScaledBitmap throws for non-positive sizes.
-                final Bitmap scaled = (layout.imageSnapshot.getWidth() > 0 && layout.imageSnapshot.getHeight() > 0) ? Bitmap.createScaledBitmap(source, layout.imageSnapshot.getWidth(), layout.imageSnapshot.getHeight(), false) : source;
-
-                layout.imageSnapshot.setImageBitmap(scaled);
+                if (layout.imageSnapshot.getWidth() > 0 && layout.imageSnapshot.getHeight() > 0)
+                    rescaleThumbnail();
+                else
+                    layout.imageSnapshot.setImageBitmap(mThumbnailSource);
+
                 isThumbnailLoaded = true;
             }
 
@@ -309,14 +318,28 @@
         if ((bottom - top) != (oldBottom - oldTop) && isThumbnailLoaded) {
             requestLayout();
 
-            Bitmap src = ((BitmapDrawable) imageSnapshot.getDrawable()).getBitmap();
-            // Stretches the current bitmap to the view's present size, as the load callback does,
+            // Stretches the loaded source to the view's present size, as the load callback does,
             // so the zoom matrix starts from a full-view image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(src, imageSnapshot.getWidth(), imageSnapshot.getHeight(), false);
-            imageSnapshot.setImageBitmap(bitmap);
+            rescaleThumbnail();
 
             mImageZoomHandler.refreshZoom();
         }
+    }
+
+    /**
+     * Stretches the originally loaded thumbnail to the thumbnail view's present size. Scaling
+     * always starts from the loaded bitmap, never from an earlier rescaled copy, so repeated
+     * resizes do not lose detail. Does nothing before the load, after the source is recycled or
+     * while either side is zero, because Bitmap.createScaledBitmap throws for non-positive sizes.
+     */
+    private void rescaleThumbnail() {
+        final Bitmap source = mThumbnailSource;
+        final int w = imageSnapshot.getWidth();
+        final int h = imageSnapshot.getHeight();
+        if (source == null || source.isRecycled() || w <= 0 || h <= 0)
+            return;
+
+        imageSnapshot.setImageBitmap(Bitmap.createScaledBitmap(source, w, h, false));
     }
 
     /**
@@ -618,11 +641,9 @@
                 public void run() {
                     try {
                         if (isThumbnailLoaded) {
-                            // Stretches the bitmap to the thumbnail's size at the time of the
-                            // post, then the zoom handler recomputes its matrix for it.
-                            Bitmap src = ((BitmapDrawable) imageSnapshot.getDrawable()).getBitmap();
-                            Bitmap bitmap = Bitmap.createScaledBitmap(src, imageSnapshot.getWidth(), imageSnapshot.getHeight(), false);
-                            imageSnapshot.setImageBitmap(bitmap);
+                            // Stretches the loaded source to the thumbnail's size at the time of
+                            // the post, then the zoom handler recomputes its matrix for it.
+                            rescaleThumbnail();
                         }
                         mImageZoomHandler.refreshZoom();
                     } catch (Exception ex) {
@@ -987,8 +1008,8 @@
         }
 
         /**
-         * Leaving the window cancels any async load aimed at this view and recycles its bitmap.
-         * Errors are only printed.
+         * Leaving the window cancels any async load aimed at this view, recycles its bitmap and
+         * drops the kept thumbnail source. Errors are only printed.
          */
         @Override
         protected void onDetachedFromWindow() {
@@ -998,18 +1019,29 @@
                 Log.e(TAG, "Cancelling image work for item " + VideoRecordingViewLayout.this.id);
                 ImageWorker.cancelWork(this);
                 recycle();
+                // The source is not recycled here, since the image loader may still share it.
+                mThumbnailSource = null;
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
 
         /**
-         * Stretches a live bitmap to the new size whenever both sides are non-zero and either one
-         * changed. Zero or unchanged sizes keep the bitmap as it is.
+         * Stretches the thumbnail to the new size whenever both sides are non-zero and either one
+         * changed, starting from the loaded source once there is one and from the live bitmap on
+         * screen before that. Zero or unchanged sizes keep the bitmap as it is.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+
+            // Once loaded, the thumbnail is rescaled from the kept source rather than from the
+            // copy on screen, so each resize starts from full detail.
+            if (isThumbnailLoaded && mThumbnailSource != null && !mThumbnailSource.isRecycled()) {
+                if (w != 0 && h != 0 && (w != oldw || h != oldh))
+                    rescaleThumbnail();
+                return;
+            }
 
             Drawable drawable = getDrawable();
             if (drawable != null) {
